The three "send code" buttons in the login dialog (register by phone, find password, bind phone) can be tapped again and again. Each tap sends a new code request at once, even while the previous request is still running or right after a code was sent. Users can flood their phone with SMS codes, and the dialog gives no sign that a code is on its way. After a code request succeeds, the button should show a visible resend countdown and refuse further taps until it ends. A failed request should free the button at once. No countdown should keep running once login has finished.

Every send-code branch in onClick follows the same pattern. It checks that the trimmed phone field has at least 9 characters and then fires the request with a plain `new Call()`. This covers `Request_RegsterGetCode` for `biu_reg_sendcode`, `Request_FindGetCode` for `biu_find_sendcode`, and `Request_BindCode` for `biu_bind_sendcode`. The base `Call` only toasts the server message on success and the failure reason otherwise. Nothing records that a code was requested, and the button stays enabled throughout. Two quick taps therefore produce two requests and two SMS messages, and the user gets no cue about how long to wait before asking again.

That weakness belongs to this dialog alone. The three buttons all sit in this one layout and share the single onClick listener. So the fix also belongs here, not in the request layer. The request layer does not know about buttons, and throttling there would leave the UI still looking tappable.

I want a single mechanism for all three buttons, keyed by the same resource entry name that onCreate and onClick already use to tell buttons apart. A new `CodeCall(buttonName)` does two things. It disables the button right away, so a second tap during the request is impossible. A disabled view does not deliver clicks, so onClick needs no extra check. It also returns a `Call` subclass. On success, that subclass toasts as before and starts the countdown. On failure, it toasts as before and frees the button. Each of the three branches then passes `CodeCall(id)` instead of `new Call()`. `id` is already the entry name computed at the top of onClick, so nothing new has to be spelled out per branch. The phone Check stays in front, so a refused phone never disables anything.

I could have kept a timestamp per button and refused taps with a toast inside 60 seconds. But that leaves a live-looking button that scolds the user, and it needs a message string the dialog does not have. A visible countdown on the button itself says the same thing without any new resource. Showing the seconds as plain `left + "s"` avoids depending on a string resource that may not exist in the layout package. The dialog already builds all its text through `ResUtil` lookups, and I do not want to invent a new lookup name.

The countdown runs on a `Handler` held by the dialog, `mCodeHandler`. It is created with the dialog, so it binds to the thread that constructs it. The Dialog base class probably already requires a looper thread for construction. AutoLogin also uses `new Handler()` and assumes the UI thread, so this adds no new threading requirement.

Each running countdown is a `Runnable` with its own `left` counter, starting at `CODE_WAIT_SECONDS`, which is 60. Run once immediately, it writes "60s". Each later run, one second apart, writes the next value and decrements. When `left` reaches 0, it calls `StopCountdown` instead of writing "0s". The runnables live in `mCodeTicks`, keyed by button name, so they can be cancelled individually or all at once.

Restoring the label needs the text the button had before the first countdown. `StartCountdown` stores it in `mCodeLabels` only when no label is stored yet. This matters because after the first countdown the text is back to the original anyway, and I never want to capture "17s" as the label. `StopCountdown` removes and cancels the tick if there is one, restores the stored label if there is one, and re-enables the button.

For a failure before any countdown ever ran, there is no stored label and no tick. `StopCountdown` then just re-enables the button, which is exactly what the failure path needs.

Here is an example. A user types "13800138000" into the find-password phone field and taps send. Today the request goes out, the server message is toasted, and the button stays as it was. A second tap a second later sends another request. With the change, the first tap disables the button and sends the request. On success, the message is toasted and the button shows "60s". One second later it shows "59s", and so on down to "1s" at 59 seconds. At 60 seconds the original label returns and the button works again, and taps in between do nothing. If the same phone had produced a server failure, the failure message would be toasted and the button re-enabled at once, as if nothing had happened. "13800" still fails the length Check with `biu_error_phone_numer`, and the button is never touched.

Switching panels does not stop a countdown. That is deliberate. Leaving find password for the login panel and coming back should not be a way to request a fresh code before the wait is over. Each button counts independently. A bind-phone countdown has nothing to do with a register countdown.

Finish is where the dialog closes for good. It now calls `StopAllCountdowns` first, so no runnable keeps ticking behind a dismissed dialog for up to a minute. `StopAllCountdowns` copies the key set into an `ArrayList` before looping, because `StopCountdown` removes entries from `mCodeTicks` while it iterates. On the AutoLogin path, Finish runs without the dialog ever having been shown. There `mCodeTicks` is empty, so the loop does nothing and never looks up a view that was never inflated. Nothing else in Finish moves: dismiss, the float view, the report start, the ban check and the callbacks keep their order.

One late case remains. A code request can be in flight when Finish runs, and its answer can arrive afterwards. To avoid starting a fresh 60-second tick on a closed dialog, the success handler in `CodeCall` starts the countdown only while `isShowing()`. Otherwise it calls `StopCountdown`, which just re-enables the button, so the button is usable if the same dialog is shown again. The toast still appears either way, exactly as it does today.

The label access goes through `Text`, which casts to `TextView`. The send-code buttons are probably TextViews or Buttons, since ShowRegister already treats the two register tabs as TextViews. This still has to be confirmed against the layout. `setEnabled` goes through `FindView` and works on any view.

The only visible difference is the disabled-then-counting button, so nothing callers see changes. `ShowWindow` keeps its signature, and BiuSDK's construction with an activity, theme id and `EventCall` is untouched. The request calls keep their arguments; only the callback object differs. The new `HashMap` import is the only import needed, since `ArrayList` and `Handler` are already imported.

A test should pin down several things. A second tap right after the first sends no second request. A success sets the label to "60s" and the button to disabled. After 60 handler ticks the original label and the enabled state come back. A failure leaves the button enabled with its original text. Finish during a countdown leaves no pending callbacks on the handler and the button enabled. A success arriving after dismissal leaves the button enabled with no countdown.

@@ -33,6 +33,7 @@
 import com.lanmera.hlsdk.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,18 @@
 	 * OnLoginSuccess.
 	 */
 	private boolean mIsRegister;
+	// 验证码按钮的重发等待 (秒)
+	private static final int CODE_WAIT_SECONDS = 60;
+	// Ticks the send-code countdowns; created with the dialog, on the same looper thread.
+	private final Handler mCodeHandler = new Handler();
+	/**
+	 * Running countdown of each send-code button, keyed by its resource entry name.
+	 */
+	private final HashMap<String, Runnable> mCodeTicks = new HashMap<String, Runnable>();
+	/**
+	 * Label each send-code button had before its first countdown, restored when the wait ends.
+	 */
+	private final HashMap<String, CharSequence> mCodeLabels = new HashMap<String, CharSequence>();
 
 	public LoginUiControl(Activity ac, int themeResId, EventCall call) {
 		super(ac, themeResId);
@@ -263,7 +276,7 @@
 			// Lengths are taken after trimming; for example "13800" has five characters and is
 			// refused.
 			if (Check(Value("biu_reg_phone").length() >= 9, "biu_error_phone_numer")) {
-				RequestAction.Request_RegsterGetCode(mAc, Value("biu_reg_phone"), new Call());
+				RequestAction.Request_RegsterGetCode(mAc, Value("biu_reg_phone"), CodeCall(id));
 			}
 		} else if (id.equals("biu_reg_phone_commit")) {
 			String pwd = Value("biu_reg_phone_pwd");
@@ -275,7 +288,7 @@
 			}
 		} else if (id.equals("biu_find_sendcode")) {
 			if (Check(Value("biu_find_phone").length() >= 9, "biu_error_phone_numer")) {
-				RequestAction.Request_FindGetCode(mAc, Value("biu_find_phone"), new Call());
+				RequestAction.Request_FindGetCode(mAc, Value("biu_find_phone"), CodeCall(id));
 			}
 		} else if (id.equals("biu_find_commit")) {
 			final String pwd = Value("biu_find_pwd");
@@ -295,7 +308,7 @@
 			if (Check(Value("biu_bind_phone").length() >= 9, "biu_error_phone_numer")) {
 				// Relies on SdkComm.Current_UserName set by LoginDone, so the bind and real-name
 				// panels work only after a login in this dialog.
-				RequestAction.Request_BindCode(mAc, SdkComm.Current_UserName, Value("biu_bind_phone"), new Call());
+				RequestAction.Request_BindCode(mAc, SdkComm.Current_UserName, Value("biu_bind_phone"), CodeCall(id));
 			}
 		} else if (id.equals("biu_bind_commit")) {
 			final String phone = Value("biu_bind_phone");
@@ -379,6 +392,8 @@
 	 * 登录完成: 关闭界面, 显示悬浮球, 开始时长上报和封号检测, 回调游戏
 	 */
 	private void Finish() {
+		// A countdown still running would keep ticking behind the closed dialog.
+		StopAllCountdowns();
 		if (isShowing()) {
 			dismiss();
 		}
@@ -401,6 +416,81 @@
 	}
 
 	/**
+	 * 验证码请求的应答. The button is disabled while the request runs, so a second tap cannot send
+	 * another code; success starts the resend countdown, failure enables the button again.
+	 */
+	private IRequesCall CodeCall(final String buttonName) {
+		FindView(buttonName).setEnabled(false);
+		return new Call() {
+			@Override
+			public void OnApiSuccessCallback(int code, String msg, Map<String, Object> data) {
+				ShowMsg(msg);
+				// An answer arriving after the dialog closed starts no countdown.
+				if (isShowing()) {
+					StartCountdown(buttonName);
+				} else {
+					StopCountdown(buttonName);
+				}
+			}
+
+			@Override
+			void Failed(String msg) {
+				ShowMsg(msg);
+				StopCountdown(buttonName);
+			}
+		};
+	}
+
+	/**
+	 * Shows the seconds left on the button, from CODE_WAIT_SECONDS down to 1, then restores it.
+	 */
+	private void StartCountdown(final String buttonName) {
+		final TextView button = Text(buttonName);
+		// Stored only once, so a later countdown never takes a number as the label.
+		if (!mCodeLabels.containsKey(buttonName)) {
+			mCodeLabels.put(buttonName, button.getText());
+		}
+		button.setEnabled(false);
+		Runnable tick = new Runnable() {
+			int left = CODE_WAIT_SECONDS;
+
+			@Override
+			public void run() {
+				if (left <= 0) {
+					StopCountdown(buttonName);
+					return;
+				}
+				button.setText(left + "s");
+				left--;
+				mCodeHandler.postDelayed(this, 1000);
+			}
+		};
+		mCodeTicks.put(buttonName, tick);
+		tick.run();
+	}
+
+	/**
+	 * Cancels the button's countdown if any, restores its label and enables it again.
+	 */
+	private void StopCountdown(String buttonName) {
+		Runnable tick = mCodeTicks.remove(buttonName);
+		if (tick != null) {
+			mCodeHandler.removeCallbacks(tick);
+		}
+		if (mCodeLabels.containsKey(buttonName)) {
+			Text(buttonName).setText(mCodeLabels.get(buttonName));
+		}
+		FindView(buttonName).setEnabled(true);
+	}
+
+	private void StopAllCountdowns() {
+		// Copied first, because StopCountdown removes entries from the map.
+		for (String name : new ArrayList<String>(mCodeTicks.keySet())) {
+			StopCountdown(name);
+		}
+	}
+
+	/**
 	 * Returns the condition unchanged, so chained calls joined by && stop at the first failure and
 	 * show one message.
 	 */
